FilterOptions repeats the same boilerplate eleven times: one text filter for title, description, assigned to, milestone, status, type, deadline, created by, area, priority and label, each with its own field, its own doc comment, getter and setter. Adding a criterion means touching three places, and code that treats every text criterion alike cannot loop over them. The text criteria should live in one place and be addressable by criterion, while every existing getter and setter keeps its name and behaviour. Sorting options are not part of this.

FilterOptions holds the choices from the filter dialog for downloads from a BCF server. Eleven of its settings are free-text or combo-box strings, and each one is written out in full. There is a private String field initialised to null with a three-line Javadoc above it, then a getter that returns the field and a setter that assigns it. Only the name changes from one to the next. The two sort settings, sortedOn and reverseSorting, have different types and defaults and are not part of that pattern.

The problem is the repetition, not any one field. A new criterion means a new field, a new comment, a new getter and a new setter, all copied from a neighbour, and a missed rename in a copy is easy to make and hard to see. The repetition also blocks anything that wants to treat the criteria uniformly, such as checking whether any filter is set, clearing them all, or building query parameters in a loop. Each of those would have to list all eleven accessors again.

I want the eleven strings in one structure keyed by a type that names the criteria. A nested public enum, Criterion, with one constant per filter does that. The constants follow the PascalCase style SortBy already uses, as in SortBy.Number: Title, Description, AssignedTo, MileStone, Status, Type, Deadline, CreatedBy, Area, Priority and Label. MileStone keeps the capital S the existing getter uses, so the enum and the accessor line up. The per-field Javadocs move onto the enum constants as one-line comments, so the description of each filter is kept.

The values go into an EnumMap<Criterion, String> created for Criterion.class and held in a final field. I chose EnumMap over a plain HashMap or an array indexed by ordinal. It is backed by an array internally, so a lookup costs about as much as a field read. It iterates in the enum's declaration order. It also permits null values, which matters because the setters are documented to store the value as given, null included.

With null values allowed, the current behaviour carries over exactly. A fresh FilterOptions has an empty map, and EnumMap.get returns null for a missing key, so every getter returns null just as each field started out null. A setter called with null stores a null value under that key, and the getter then returns null. A caller cannot tell "never set" from "set to null", and today it cannot either, because both are a null field.

Two small public accessors, get(Criterion) and set(Criterion, String), sit just before the first named getter. Each named getter and setter becomes a one-line delegation, for example getStatus returning get(Criterion.Status) and setStatus calling set(Criterion.Status, status). The named methods must stay. The dialog fills the options through setDescription, setAssignedTo, setDeadline, setCreatedBy, setArea and setLabel, and reads every criterion back through the matching getters to preset its controls. All of those calls keep compiling and keep getting the same strings.

I considered an alternative that leaves the fields alone and adds a switch-based get(Criterion) over them. That would give uniform access, but it adds a fourth place to update for each new criterion and makes the duplication worse. Another option is to drop the named accessors and make callers use the map API. That breaks the dialog and every other caller for little gain, so it is out.

For a concrete case, take a new FilterOptions on which the dialog calls setStatus("Open") and setLabel(null). Today status holds "Open", label holds null, and getStatus() returns "Open" while getLabel() and getTitle() return null. Afterwards the map holds Status mapped to "Open" and Label mapped to null, with no Title entry. getStatus() still returns "Open", and getLabel() and getTitle() both return null. get(Criterion.Status) also returns "Open".

For a second case, a caller calls setTitle("Wall") and then setTitle("Door"). Today the field ends as "Door". With the map, the second put replaces the first, and getTitle() returns "Door". Nothing is trimmed or checked on the way in, which is what the existing comment above setTitle promises, so that comment stays true and is left as it is. I repeat the same promise in the doc of the generic set so it holds whichever entry point a caller uses.

There is one edge the old code did not have: a null key. EnumMap.put throws NullPointerException for a null key, while get with null simply returns null. The named accessors always pass a constant, so they can never hit this. For the new generic setter I document that the criterion must not be null rather than adding a guard, because passing no criterion is a programming error and failing fast is the right result.

The sorting part of the class is deliberately untouched. sortedOn keeps its SortBy.Number default, reverseSorting stays false, and their accessors and the comment about those defaults are unchanged. The static show method is also unchanged. It only builds the dialog, reads its button and options, and stores the default filter name, and none of that depends on how the strings are held.

The class needs java.util.EnumMap and java.util.Map imports, placed after the existing com.renlerex imports. The map field is final and initialised where it is declared, so there is no constructor to write and no point at which it can be null. The class is final and not serialised by anything I know of. Since the options are probably built fresh by the dialog on each use, the change in internal layout should not affect stored data, though this still has to be checked if the options are ever persisted directly.

A test should check that a new instance returns null from all eleven named getters and from get for every Criterion value. It should check that each named setter is read back by both its named getter and get with the matching constant, which catches a setter wired to the wrong key. It should check that setting null after a value returns null, that sortedOn still defaults to SortBy.Number with reverseSorting false, and that set with a null criterion throws NullPointerException.

Looping over Criterion.values() in that test also guards against a new constant being added without its named accessors, or an accessor pointing at the wrong constant. That helps keep the enum and the named methods in step from now on, which the repeated fields never did.

@@ -8,65 +8,46 @@
 import com.renlerex.saf.core.Application;
 import com.renlerex.saf.core.ApplicationFrame;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Download filter
  */
 public final class FilterOptions {
 
     /**
-     * Filter when downloading by Title
-     */
-    private String title = null;
-
-    /**
-     * Filter when downloading by Description
-     */
-    private String description = null;
-
-    /**
-     * Filter when downloading by Assigned To
-     */
-    private String assignedTo = null;
-
-    /**
-     * Filter when downloading by Milestone
-     */
-    private String mileStone = null;
-
-    /**
-     * Filter when downloading by Status
-     */
-    private String status = null;
-
-    /**
-     * Filter when downloading by Type
-     */
-    private String type = null;
-
-    /**
-     * Filter when downloading by Deadline
-     */
-    private String deadline = null;
-
-    /**
-     * Filter when downloading by Created by
-     */
-    private String createdBy = null;
-
-    /**
-     * Filter when downloading by Area
-     */
-    private String area = null;
-
-    /**
-     * Filter when downloading by Priority
-     */
-    private String priority = null;
-
-    /**
-     * Filter when downloading by Label
-     */
-    private String label = null;
+     * Text criteria a download can be filtered by
+     */
+    public enum Criterion {
+        /** Filter when downloading by Title */
+        Title,
+        /** Filter when downloading by Description */
+        Description,
+        /** Filter when downloading by Assigned To */
+        AssignedTo,
+        /** Filter when downloading by Milestone */
+        MileStone,
+        /** Filter when downloading by Status */
+        Status,
+        /** Filter when downloading by Type */
+        Type,
+        /** Filter when downloading by Deadline */
+        Deadline,
+        /** Filter when downloading by Created by */
+        CreatedBy,
+        /** Filter when downloading by Area */
+        Area,
+        /** Filter when downloading by Priority */
+        Priority,
+        /** Filter when downloading by Label */
+        Label
+    }
+
+    /**
+     * Filter value per criterion; a criterion without an entry is not filtered on, as with null
+     */
+    private final Map<Criterion, String> criteria = new EnumMap<Criterion, String>(Criterion.class);
 
     /**
      * Filter sort by
@@ -78,95 +59,110 @@
      */
     private boolean reverseSorting = false;
 
+    /**
+     * Returns the value of the given criterion, null when it is not filtered on.
+     */
+    public String get(Criterion criterion) {
+        return criteria.get(criterion);
+    }
+
+    /**
+     * Stores the value of the given criterion as given, null included, without trimming or checks.
+     * The criterion itself must not be null.
+     */
+    public void set(Criterion criterion, String value) {
+        criteria.put(criterion, value);
+    }
+
     public String getTitle() {
-        return title;
+        return get(Criterion.Title);
     }
 
     /**
      * Setters here store the value as given, null included, without trimming or checks.
      */
     public void setTitle(String title) {
-        this.title = title;
+        set(Criterion.Title, title);
     }
 
     public String getDescription() {
-        return description;
+        return get(Criterion.Description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        set(Criterion.Description, description);
     }
 
     public String getAssignedTo() {
-        return assignedTo;
+        return get(Criterion.AssignedTo);
     }
 
     public void setAssignedTo(String assignedTo) {
-        this.assignedTo = assignedTo;
+        set(Criterion.AssignedTo, assignedTo);
     }
 
     public String getMileStone() {
-        return mileStone;
+        return get(Criterion.MileStone);
     }
 
     public void setMileStone(String mileStone) {
-        this.mileStone = mileStone;
+        set(Criterion.MileStone, mileStone);
     }
 
     public String getStatus() {
-        return status;
+        return get(Criterion.Status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        set(Criterion.Status, status);
     }
 
     public String getType() {
-        return type;
+        return get(Criterion.Type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        set(Criterion.Type, type);
     }
 
     public String getDeadline() {
-        return deadline;
+        return get(Criterion.Deadline);
     }
 
     public void setDeadline(String deadline) {
-        this.deadline = deadline;
+        set(Criterion.Deadline, deadline);
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return get(Criterion.CreatedBy);
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        set(Criterion.CreatedBy, createdBy);
     }
 
     public String getArea() {
-        return area;
+        return get(Criterion.Area);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        set(Criterion.Area, area);
     }
 
     public String getPriority() {
-        return priority;
+        return get(Criterion.Priority);
     }
 
     public void setPriority(String priority) {
-        this.priority = priority;
+        set(Criterion.Priority, priority);
     }
 
     public String getLabel() {
-        return label;
+        return get(Criterion.Label);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        set(Criterion.Label, label);
     }
 
     /**
